A filter option's enabled and selected flags can change in several ways: directly, as a side effect of disabling, or by copying state from an equal option. Code that displays an option has no way to learn of this except by polling. Let interested code register on an option, and unregister, to be told after either flag really changes, with which of the two changed. A call that moves both flags should be reported once, and a call that changes nothing should stay silent. Registering null is an error; registering twice counts once. Existing callers must see the same results and exceptions.

The option holds two plain booleans, enabled and selected, and three methods write them. setEnabled assigns enabled and, when the argument is false, also clears selected. setSelected assigns selected after refusing to select a disabled option. copyState takes both flags from an equal option. Each of them does its own assignments, and there is no common point through which a change passes.

The gap is that only copyState says whether anything happened, and it says so only to its direct caller. setEnabled and setSelected return void. The awkward case is disabling a selected option: the caller asks for one flag and two move, which nothing in the signature of setEnabled reveals. Anything showing the option, such as a chip or a list row, has to read both flags again after every operation that might have touched them.

This matters in practice because the flags are written from elsewhere in the package. FilterEntry calls option.setSelected(option.isEnabled()) and option.setSelected(false), so whoever triggers a reset is probably not the code that displays the individual option. A notification on the option itself reaches the interested party whichever route the change takes.

I considered making the two setters return a boolean, as copyState does. That would tell the immediate caller and nobody else, which is the wrong audience, and it would alter the signatures of two public methods that already compiled code links against. Raising the event from the entry that owns the options is another route, but then a direct setEnabled on an option would still pass unseen. The option is the only place that sees every write to its own flags.

So I want one private method, changeState, that takes the wanted pair, works out which flags differ, returns false if neither does, and otherwise assigns both and tells the listeners. All three writers go through it. That is better than putting a notification call in each writer, because setEnabled would then have to take care not to announce the two flags separately, and a listener could be called while the option is enabled == false and selected == true, which is exactly the state the class rules out. Assigning both before any callback means a listener always reads the finished pair.

The callback receives the option and two booleans, one for each flag that changed. It does not receive old values, since for a boolean that changed the old value is just the opposite of the new one. Passing the option lets one listener serve a whole list of options without keeping a separate object for each.

Take an option with enabled true and selected true, and call setEnabled(false). Under the present lines both fields become false and nothing else happens. Under the new ones setEnabled passes false and false && true, so the pair becomes false and false, and each listener is called once with enabledChanged true and selectedChanged true. Calling setEnabled(false) again finds no difference and stays silent. A later setEnabled(true) passes true and true && false, so selected remains false as it does now, and only enabledChanged is reported.

Take copyState next, on an option with true and true whose equal target has true and false. Today selected becomes false and the method returns true. Afterwards it does the same, and listeners also hear enabledChanged false and selectedChanged true. With a null target, an unequal one, or one whose flags already match, the result is false today and remains false, with no callback. Only the flags are copied, so the target's listeners stay with the target.

The guard in setSelected stays ahead of everything. Selecting a disabled option still throws InvalidParameterException before any flag is touched, so no listener hears of a refused selection. Deselecting a disabled option remains allowed and is normally silent, because its selected flag is already false. A null listener is rejected with the same exception type, since it would otherwise fail much later, inside some unrelated setter.

Listeners may well react by removing themselves or by changing the option again. Walking the live list would then risk a ConcurrentModificationException, so notification runs over a copy. If a listener changes the option from inside the callback, the inner change is reported in full before the outer round continues, and the remaining listeners then read the newest flags from the option. That is acceptable, as the callback promises the current state and not a history. A listener that throws does so after the flags are settled, so the option itself stays consistent. I add no locking, because the flags have none either.

The listener list must not become part of the option's data. The class extends BaseData, which probably means instances get serialised somewhere, so the field is transient. It is also created only on first registration, which keeps unobserved options free of an extra list and copes with a restored instance whose transient field is null. If BaseData turns out to be java.io.Serializable with no declared version id, new public methods would shift the computed id, and that still has to be checked before release.

NullOption deserves a warning. It is one static instance, also exposed through FilterOptions.NullOption, and CourseFilterOptions and FilterEntry both hand it out. A listener registered there hears changes caused by any entry and is held until it is removed. Forbidding registration on it would surprise code that treats all options alike, so I state the consequence in the comment on the registration method. The setters for id, name and value raise nothing, as they do not alter the two state flags.

Tests should pin down the single callback with both booleans true when a selected option is disabled, and that the getters already return false inside it. They should also cover silence on repeated calls, silence plus the exception on selecting a disabled option, copyState's return value agreeing with whether a callback arrived, one call for a listener registered twice, and a listener that removes itself while another still gets its turn. A last case should run the three writers with no listener at all, since that is how every present caller uses them.

@@ -1,18 +1,33 @@
 /*
  * Holds one choosable value of a filter entry, with an id, a display name and a query value, plus
  * enabled and selected flags. setEnabled and setSelected keep the rule that a selected option is
- * enabled. Equality covers only id, name and value.
+ * enabled. Registered listeners are told once per call that really changes either flag. Equality
+ * covers only id, name and value.
  */
 package com.vallenix.tutor.data.filter;
 
 import com.vallenix.tutor.common.data.BaseData;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 筛选项选项
  */
 public class FilterOption extends BaseData {
+    /** 选项状态监听器 */
+    public interface OnStateChangeListener {
+        /**
+         * 选项状态改变后调用,此时选项已处于新状态
+         *
+         * @param option 状态改变的选项
+         * @param enabledChanged 可用状态是否改变
+         * @param selectedChanged 选中状态是否改变
+         */
+        void onStateChanged(FilterOption option, boolean enabledChanged, boolean selectedChanged);
+    }
+
     private static final int NULL_OPTION_ID = 0;
     private static final String NULL_OPTION_NAME = "不限";
     private static final String NULL_OPTION_VALUE = "";
@@ -28,6 +43,9 @@
 
     private boolean enabled = true;
     private boolean selected = false;
+
+    /** 状态监听器,不属于选项数据,无监听器时可为null */
+    private transient List<OnStateChangeListener> listeners;
 
     public FilterOption() {}
 
@@ -64,16 +82,37 @@
         return this;
     }
 
+    /**
+     * 添加状态监听器,重复添加同一监听器无效。
+     * 注意:NullOption是共享实例,其监听器会收到所有筛选项引起的改变,不用时须移除。
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener == null) {
+            throw new InvalidParameterException();
+        }
+        // Created on demand, so an option nobody observes carries no list.
+        if (listeners == null) {
+            listeners = new ArrayList<OnStateChangeListener>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** 移除状态监听器,未添加过则无效 */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
         // Disabling also deselects, which keeps the selected-implies-enabled rule.
-        if (!enabled) {
-            selected = false;
-        }
+        changeState(enabled, enabled && selected);
     }
 
     public boolean isSelected() {
@@ -85,22 +124,39 @@
         if (!enabled && selected) {
             throw new InvalidParameterException();
         }
-        this.selected = selected;
+        changeState(enabled, selected);
     }
 
     boolean copyState(FilterOption target) {
-        boolean copied = false;
         // Copies both flags together, so a target that obeys the enabled rule leaves this option
         // obeying it too. Returns true only when a flag actually changed.
-        if (target != null && target.equals(this)) {
-            if (enabled != target.enabled || selected != target.selected) {
-                enabled = target.enabled;
-                selected = target.selected;
-                copied = true;
-            }
+        return target != null && target.equals(this)
+                && changeState(target.enabled, target.selected);
+    }
+
+    private boolean changeState(boolean newEnabled, boolean newSelected) {
+        boolean enabledChanged = enabled != newEnabled;
+        boolean selectedChanged = selected != newSelected;
+        if (!enabledChanged && !selectedChanged) {
+            return false;
         }
-        return copied;
+        // Both flags are set before anyone is told, so listeners never see a half-made change.
+        enabled = newEnabled;
+        selected = newSelected;
+        notifyStateChanged(enabledChanged, selectedChanged);
+        return true;
     }
+
+    private void notifyStateChanged(boolean enabledChanged, boolean selectedChanged) {
+        if (listeners == null) {
+            return;
+        }
+        // Iterates over a copy, so a listener may add or remove listeners while being called.
+        for (OnStateChangeListener listener : new ArrayList<OnStateChangeListener>(listeners)) {
+            listener.onStateChanged(this, enabledChanged, selectedChanged);
+        }
+    }
+
     @Override
     public int hashCode() {
         int result = 17;
